The product tile model reports the wrong energy data. Asking it for the energy rating gives the energy class, and asking for the spectrum gives the sustainability rating. The rating and spectrum supplied at construction are lost. Both results are also declared never null, although the class and sustainability rating they really carry may be missing. Each of the four values should be available under its own meaning, with the class and sustainability rating openly marked as possibly absent. The energy info on the detail model should then show the actual rating. Existing construction calls must keep working unchanged.

The constructor takes four separate energy values: energyRating, spectrum, energyClass and sustainabilityRating. Only two of them survive. The energyRating field is assigned from energyClass and the spectrum field from sustainabilityRating, so the arguments that actually bear the names energyRating and spectrum are read by nothing in that assignment block. The comments beside the assignments and on the two getters describe this crossing openly, but describing it does not make it right.

The effect is that getEnergyRating answers a different question from the one its name asks, and getSpectrum does the same. A caller has no way to notice, because all four values are strings and nothing fails. The detail model's getEnergyInfo simply passes on getEnergyRating, so it inherits the mistake and reports the class as if it were the rating.

There is a second problem in the same place. Both getters are annotated @NonNull, yet the energyClass and sustainabilityRating parameters carry no such annotation, while the spectrum parameter does. The model therefore takes values that are allowed to be missing and hands them out under a promise that they are present. Code that trusts the annotation and calls a method on the result can fail with a null pointer for a product without a class.

Take a product built with rating "B", spectrum "A-G", class "D" and a null sustainability rating. At present getEnergyRating returns "D" and getSpectrum returns null, while "B" and "A-G" are gone for good once the constructor finishes. With each argument kept in the field of its own name, getEnergyRating returns "B", getSpectrum returns "A-G", the class reads as "D" and the sustainability rating reads as null through a getter that says it may be null.

A second product shows the null side more plainly: rating "A", spectrum "A-G", and neither class nor sustainability rating. Today both non-null getters return null even though the caller has supplied perfectly good values for both. Afterwards they return "A" and "A-G", and only the two values that really are absent come back as null.

The smallest repair is to swap the right-hand sides of the two assignments and stop there. I don't want that, because it only moves the loss: the class and the sustainability rating reach readers today, under the wrong names, and they would then vanish altogether. Any screen that currently displays the class through getEnergyRating would have nowhere to go. So I keep all four values, with getEnergyClass and getSustainabilityRating as the proper way to reach the two that have been travelling in disguise.

Another option is to leave the assignments alone and rename the getters to match what they hold. That breaks every caller of getEnergyRating, the detail model included, and still throws away the rating and the spectrum. Falling back from a missing rating to the class is no better. It would mix two meanings in one result again, and a reader could not tell which one it is looking at. Plain storage under matching names is the only version in which a name can be trusted.

On nullability, I mark the rating and spectrum fields @NonNull, in line with their getters, and mark the class and sustainability rating @Nullable on the field, the parameter and the getter alike. Nullable comes from the same androidx annotation package as NonNull, so the only extra is an import. I add no runtime checks: the constructor is documented as storing arguments unchecked, and a caller that passes null against the annotation still gets null back. Starting to throw here would be a separate decision. Empty strings are likewise kept as they are given.

The constructor's parameter order and types have to stay exactly as they are, because the detail model extends this class and passes its arguments by position. An annotation on two of the parameters does not alter the signature, so those calls still compile. It does mean that a positional mix-up among these strings would go unnoticed by the compiler, so it is worth checking that the subclass really passes the rating and spectrum in their own slots and the class and sustainability rating in theirs.

The visible difference is intended but should be looked at where it lands. getEnergyInfo now gives the rating instead of the class. Layouts may also bind to the rating or the spectrum directly; if one of them really wants the class, it should move to the new getter, and that still has to be checked. The subclass should also be checked for methods of its own called getEnergyClass or getSustainabilityRating: one with the same return type would merely override mine, but one with an incompatible type would not compile.

Several comments become untrue with this and have to change along with the code. The two getter comments say that they hold some other argument, and the note in the constructor explains the crossing. The constructor's own comment warns that several arguments land in fields with other names. That warning is still useful for the rest, so I keep it and state that the four energy values are an exception. None of the four needs a change notification, since they are set once in the constructor and get no setters.

A test should build the model with four different strings, for instance "B", "A-G", "D" and "high", and assert that each getter returns exactly its own. Distinct values matter, because equal ones would let a crossed assignment pass. A second case should pass null for the class and the sustainability rating and assert that those two getters return null while the rating and spectrum remain intact. A third, on the detail model, should pin getEnergyInfo to the rating, which covers the positional hand-over as well as the storage.

@@ -9,6 +9,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.model.product;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.model.ProductGroup;
@@ -75,7 +76,27 @@
      * Returned by getVariants as the same ArrayList object.
      */
     private ArrayList<Document> variantList;
-    private String energyRating, spectrum;
+    /**
+     * Filled from the constructor's energyRating argument. Not to be confused with energyClass,
+     * which is a separate value.
+     */
+    @NonNull
+    private String energyRating;
+    /**
+     * Filled from the constructor's spectrum argument.
+     */
+    @NonNull
+    private String spectrum;
+    /**
+     * Null when the product has no energy class.
+     */
+    @Nullable
+    private String energyClass;
+    /**
+     * Null when the product has no sustainability rating.
+     */
+    @Nullable
+    private String sustainabilityRating;
     /**
      * Changes through setSelected, which notifies. The constructor sets the first value without a
      * notification.
@@ -313,8 +334,9 @@
     }
 
     /**
-     * Holds the constructor's energyClass argument, not its energyRating argument. The value is
-     * not checked for null despite the annotation.
+     * Returns the constructor's energyRating argument. The energy class is a separate value, see
+     * getEnergyClass. ProductDetailViewModel exposes this rating again as getEnergyInfo. The value
+     * is not checked for null despite the annotation.
      */
     @NonNull
     public String getEnergyRating() {
@@ -322,11 +344,30 @@
     }
 
     /**
-     * Holds the constructor's sustainabilityRating argument, not its spectrum argument.
+     * Returns the constructor's spectrum argument. The sustainability rating is a separate value,
+     * see getSustainabilityRating. Like the energy rating, it is not checked for null.
      */
     @NonNull
     public String getSpectrum() {
         return spectrum;
+    }
+
+    /**
+     * May be null, in which case the product has no energy class. The energy rating is not used as
+     * a substitute.
+     */
+    @Nullable
+    public String getEnergyClass() {
+        return energyClass;
+    }
+
+    /**
+     * May be null, in which case the product has no sustainability rating. The spectrum is not
+     * used as a substitute.
+     */
+    @Nullable
+    public String getSustainabilityRating() {
+        return sustainabilityRating;
     }
 
     public String getImageUrl() {
@@ -430,7 +471,9 @@
 
     /**
      * Stores arguments without null checks. Several arguments land in fields with other names, so
-     * check the assignment before trusting a parameter name.
+     * check the assignment before trusting a parameter name. The four energy values are an
+     * exception: energyRating, spectrum, energyClass and sustainabilityRating each keep their own
+     * name. They are all strings passed by position, so callers must take care with their order.
      */
     public ProductItemViewModel(boolean rated, boolean comingSoon, boolean onlineOnly,
                                 boolean backorderable, boolean popular, String date,
@@ -452,7 +495,8 @@
                                 @NonNull String spectrum,
                                 String thumbnailUrl, int maxQuantity, boolean sale,
                                 @NonNull ArrayList<Document> variantList,
-                                String energyClass, String sustainabilityRating,
+                                @Nullable String energyClass,
+                                @Nullable String sustainabilityRating,
                                 boolean selected,
                                 boolean flagged,
                                 @NonNull String productClass,
@@ -501,10 +545,12 @@
         this.maxQuantity = maxQuantity;
         this.sale = sale;
         this.variantList = variantList;
-        // The energyRating field is taken from energyClass, and the next line takes spectrum from
-        // sustainabilityRating.
-        this.energyRating = energyClass;
-        this.spectrum = sustainabilityRating;
+        // Each energy value goes to the field of the same name.
+        this.energyRating = energyRating;
+        this.spectrum = spectrum;
+        // These two may be null, so they must not end up in the non-null fields above.
+        this.energyClass = energyClass;
+        this.sustainabilityRating = sustainabilityRating;
         // Initial selection, set without the notification that setSelected sends.
         this.selected = selected;
         this.flagged = flagged;
